The cached regions carry an updated flag, but the only way to change it is to write the whole region again through the normal insert or update path. Callers need a direct way to set or clear the flag for one region, or for all cached regions.

Today the updated flag reaches the region table in only two ways. The insert and update path builds the full ContentValues from a RESRegionResource.Region, writing `item.updated ? 1 : 0` next to the id, name and encoded bounds. The other way is the column default of 1. So a caller that only wants to acknowledge an update has to load the region and decode its bounds. It then flips the boolean and writes back every column, bounds re-encoded through RESDbUtil.encodeObject. That is a lot of work for one integer, and it may also rewrite bounds text that was never meant to change.

I want a public method that updates only the updated column, matched on the server region id, since that is already the unique column. An Integer id that may be null covers both cases with one method. With an id, it updates that region. With null, it updates every row, which suits marking the whole cache as seen after a refresh. I considered a second method for the all-rows case, but one method keeps the addition small. I also considered adding an option to the generic update path, but that path is shared through SimpleDbBase and always builds whole rows.

The true-to-1 and false-to-0 mapping should live in one place, so that the write path and the new method cannot drift apart. A small private helper takes over the existing ternary, and the insert and update output stays exactly the same. The method guards against a null or closed database and throws the same kind of Exception that createTable and upgradeTable3_4 throw. It returns the number of rows changed, so an unknown id gives 0 and not an error. Existing callers that fetch the helper's RESDbRegion keep working unchanged, because nothing they call is touched.

For example, region 7 was stored with updated true, so the column holds 1. Calling setRegionUpdated(db, 7, false) changes one row, and loadItemFromCursor then reads 0 as false. The name and bounds columns stay as they were. Calling setRegionUpdated(db, null, true) sets every row back to 1. A test should pin down the single-row case, the all-rows case, the 0 returned for an id that is not stored, and that the bounds text is unchanged afterwards.

@@ -72,7 +72,7 @@
 			cv.put(REGION_ID, item.id);
 			cv.put(REGION_NAME, item.name);
 			cv.put(REGION_BOUNDS, RESDbUtil.encodeObject(item.bounds));
-			cv.put(REGION_UPDATED, item.updated ? 1 : 0);
+			cv.put(REGION_UPDATED, toUpdatedFlag(item.updated));
 		} catch (Exception ex) {
 		}
 		
@@ -141,4 +141,26 @@
 		db.execSQL("ALTER TABLE "+getTableName()+" ADD COLUMN "+REGION_UPDATED+" INTEGER NOT NULL DEFAULT 1;");
 	}
 	
+	/**
+	 * Sets only the updated flag, for the region with the given server id, or for every cached
+	 * region when regionId is null. Returns the number of rows changed.
+	 */
+	public int setRegionUpdated(SQLiteDatabase db, Integer regionId, boolean updated) throws Exception {
+		if ((db == null) || (!db.isOpen())) {
+			throw new Exception("unable to update table: "+TABLE_REGION);
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put(REGION_UPDATED, toUpdatedFlag(updated));
+		
+		if (regionId == null) {
+			return db.update(TABLE_REGION, cv, null, null);
+		}
+		return db.update(TABLE_REGION, cv, REGION_ID+" = ?", new String[] { regionId.toString() });
+	}
+	
+	private static int toUpdatedFlag(boolean updated) {
+		return updated ? 1 : 0;
+	}
+	
 }
